The pull-up footer for loading the next round says the same thing at every stage. A user cannot tell whether letting go will load, whether a load is under way, or whether one has failed. The animation also keeps playing after a pull is abandoned, because only a finished load stops it.

The label should follow the load: pulling, ready to release, loading, failed. A failure should stay readable briefly before the footer closes. The animation should run for any load and stop when a pull is given up. The existing next-round and end-of-data texts stay, and a successful load closes without extra delay.

The footer has one label for everything except the end of the data. onReleased writes 下一轮, a dragging move event writes 下一轮, and onStateChanged, which is handed the old and new RefreshState, has an empty body. So the one callback that says which stage the load has reached is ignored, and the user reads the same words while pulling, at the release point and during the load itself.

The animation has a related fault. It starts from onMoving when isDragging is true, and the ordinary way it stops is the task that onFinish posts. onFinish belongs to a load that ran. If the user pulls a little and lets go before the trigger point, no load starts, so probably nothing calls onFinish and the animation carries on behind a closed footer.

The reverse gap exists as well. Because only a drag starts playback, a load that begins without one leaves the picture still. The refresh layout can probably enter Loading on its own when the list reaches its end, and then the footer shows a motionless image beside a label that says nothing about loading. Both faults come from tying playback to touch events instead of to the load.

Failure is lost too. onFinish receives isSuccess but never reads it, and it returns 0 in all cases, which asks for no extra delay before closing. Even if it set a failure text, the footer would start sliding away at once. A useful failure message therefore needs both the text and a short hold, and the return value is the natural place to ask for that hold.

I make onStateChanged the owner of the label during a load. PullUpToLoad shows the existing next-round text, ReleaseToLoad tells the user to let go, and LoadReleased and Loading both say that loading is under way. PullUpCanceled and None put the next-round text back. Everything else falls to the default branch, since the layout probably reports pull-down states to the footer as well, and those say nothing about loading a round.

The alternative the code suggests is to stay in onMoving and compare percent with a threshold. I reject that, because the layout already decides when a release triggers a load, and a second threshold in the footer could disagree with it. It would also do nothing for a load that starts without a drag. Reading the reported state keeps the wording in step with what the layout will really do.

With the state in charge, the other writers have to give way. If onReleased kept writing 下一轮, it could overwrite the loading text just after LoadReleased sets it, so its body becomes empty with a comment saying why. The same goes for onMoving: a user who drags during a load must not turn the loading label back into the pulling one. That method now only keeps the animation going.

Playback gets two small helpers, because several places need the same behaviour. startAnimation keeps the isAnimating check, so repeated moves still do not restart from the first frame. stopAnimation keeps the present order of setProgress(0) followed by cancelAnimation, and it keeps the null check that the posted task makes today. Dragging, LoadReleased and Loading start playback; PullUpCanceled and None stop it.

The delayed reset needs care. Today each finish posts a fresh lambda that nothing can withdraw, so a drag that begins within 100 ms of a finish has its animation cut off by the earlier reset. I hold the task in one field, resetAnimation, and both helpers remove it from the handler first. A new drag then cancels the old reset, and an early stop leaves no redundant one behind. The 100 ms itself stays.

No-more-data mode must still win. While it is on, onStateChanged returns at once, so a later None cannot replace 已经到底啦. That early return also means no state change would stop a running animation, so setNoMoreData stops it before hiding the view. Leaving the mode writes the next-round text and makes the view visible, exactly as now. In onFinish the same flag returns 0 before the label is touched, so a failed finish cannot overwrite the end text or hold the footer open.

Take an abandoned pull: PullUpToLoad, some moves with isDragging true, then PullUpCanceled and None. Under the present code the label reads 下一轮 throughout, the first move starts the animation, and neither state does anything to it. Under the new code the label reads the same, but PullUpCanceled rewinds the animation to frame 0 and cancels it. None repeats that harmlessly, because both operations can safely run twice.

Now take a full pull that ends with onFinish and isSuccess false. At present the label is 下一轮 from start to end and the method returns 0. With the change the label goes from 下一轮 to 松开加载下一轮 to 正在加载下一轮, then to 加载失败, and the method returns 600. The posted reset fires 100 ms in, so the message stands beside a still picture for the rest of the hold. With isSuccess true the label returns to 下一轮 and the method returns 0, as it does now.

The season screen creates this footer from a context alone and hands it to its refresh layout, so nothing there needs to change. The constructors, the public fields and all the overridden signatures are untouched. What still has to be checked is that the screen passes a false success value when a request fails; if it reports every finish as a success, the failure text never appears. I choose 600 ms as long enough for four characters and short enough not to feel stuck.

A test should feed the states in order and pin down the label after each one, including a dragging move during Loading that must leave the loading text alone. It should check that onFinish returns 0 for success and 600 for failure, and 0 for either once setNoMoreData(true) is in force, with the end text intact. For playback, it should assert that PullUpCanceled stops the animation, that Loading without a drag starts it, and that a drag soon after a finish outlives the 100 ms reset.

@@ -1,8 +1,9 @@
 /*
- * Supplies a pull-up load footer that mirrors the header: it plays the same Lottie animation with
- * a fixed label while dragging and stops it after loading finishes. It adds a no-more-data mode,
+ * Supplies a pull-up load footer that mirrors the header: it plays the same Lottie animation from
+ * the drag until loading ends or the pull is given up. The label follows the load state and shows
+ * a failed load briefly before the footer closes. It adds a no-more-data mode,
  * switched through setNoMoreData, that swaps the label and hides the animation. While that mode is
- * on, onMoving returns at once, so drags neither relabel nor animate. The handler exists only for
+ * on, neither drags nor state changes relabel or animate. The handler exists only for
  * the delayed reset in onFinish.
  */
 package com.ralnevan.android.module.main.data.widget;
@@ -30,6 +31,22 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
 
 public class DataNextRoundFooterView extends FrameLayout implements RefreshFooter {
+
+    private static final String TEXT_NEXT_ROUND = "下一轮";
+    private static final String TEXT_RELEASE = "松开加载下一轮";
+    private static final String TEXT_LOADING = "正在加载下一轮";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_END = "已经到底啦";
+
+    /**
+     * How long the footer stays open after a failed load, in milliseconds.
+     */
+    private static final int FAILED_HOLD_MS = 600;
+
+    /**
+     * The delayed reset posted by onFinish. It is one shared object so that it can be withdrawn.
+     */
+    private final Runnable resetAnimation = this::stopAnimation;
 
     public LottieAnimationView animationView;
     public TextView tipText;
@@ -83,11 +100,13 @@
         if(noMoreData !=noMore){
             noMoreData =noMore;
             if(noMoreData){
-                tipText.setText("已经到底啦");
+                tipText.setText(TEXT_END);
+                // State changes are ignored in this mode, so the animation has to stop here.
+                stopAnimation();
                 // GONE, unlike INVISIBLE, also removes the animation's space from the layout.
                 animationView.setVisibility(View.GONE);
             }else{
-                tipText.setText("下一轮");
+                tipText.setText(TEXT_NEXT_ROUND);
                 animationView.setVisibility(View.VISIBLE);
             }
         }
@@ -112,12 +131,37 @@
 
     @Override
     public void onReleased(RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        tipText.setText("下一轮");
+        // onStateChanged sets the loading label; writing here could overwrite it.
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-
+        // The end text stays in place whatever the layout does.
+        if (noMoreData) {
+            return;
+        }
+        switch (newState) {
+            case PullUpToLoad:
+                tipText.setText(TEXT_NEXT_ROUND);
+                break;
+            case ReleaseToLoad:
+                tipText.setText(TEXT_RELEASE);
+                break;
+            case LoadReleased:
+            case Loading:
+                tipText.setText(TEXT_LOADING);
+                // A load can begin without a drag, so the animation may not be running yet.
+                startAnimation();
+                break;
+            case PullUpCanceled:
+            case None:
+                // An abandoned pull never reaches onFinish, so the animation stops here.
+                tipText.setText(TEXT_NEXT_ROUND);
+                stopAnimation();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -128,13 +172,26 @@
             return;
         }
         if (isDragging) {
-            tipText.setText("下一轮");
-            // The isAnimating check stops repeated move events from restarting the animation at
-            // its first frame.
-            if (!animationView.isAnimating()) {
-                animationView.setSpeed(1);
-                animationView.playAnimation();
-            }
+            startAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        // A reset left over from the previous finish must not cut this run short.
+        handler.removeCallbacks(resetAnimation);
+        // The isAnimating check stops repeated move events from restarting the animation at
+        // its first frame.
+        if (!animationView.isAnimating()) {
+            animationView.setSpeed(1);
+            animationView.playAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        handler.removeCallbacks(resetAnimation);
+        if (animationView != null) {
+            animationView.setProgress(0);
+            animationView.cancelAnimation();
         }
     }
 
@@ -146,16 +203,16 @@
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean isSuccess) {
 
-        // The posted task reads the field when it runs, 100 ms later, then rewinds to frame 0 and
-        // stops.
-        handler.postDelayed(() -> {
-            if (animationView != null) {
-                animationView.setProgress(0);
-                animationView.cancelAnimation();
-            }
-        }, 100);
-        // Returning 0 requests no extra delay before the footer closes.
-        return 0;
+        // The posted task runs 100 ms later, rewinds to frame 0 and stops, unless a new drag or
+        // load withdraws it first.
+        handler.postDelayed(resetAnimation, 100);
+        if (noMoreData) {
+            return 0;
+        }
+        tipText.setText(isSuccess ? TEXT_NEXT_ROUND : TEXT_FAILED);
+        // Returning 0 requests no extra delay before the footer closes; a failure is held open
+        // long enough to be read.
+        return isSuccess ? 0 : FAILED_HOLD_MS;
     }
 
     @Override
